In the test case outline, a failed run is easy to miss and sometimes shown wrongly. A failed stub behavior differs from a passing one only by its icon, that icon is not redrawn when another run is selected, and the group nodes never show that something beneath them failed. Ranges also lack the bold, colored look of a failed variable. Every element that failed, and every group holding one directly, should be marked alike: bold, failure color and a failed text on stubs and groups, and an error icon on groups. All marks should follow the selected run and the color preference.

The outline is where someone looks after a run to find out what went wrong, so the question I start from is which nodes can tell them. The label code is uneven here. getFont and getForeground each test for CheckBlock and TestedVariable and return null for everything else, so a failed TestedStub or TestedRange is drawn in the default font and color. The stub label is built as the stub name, a slash and the behavior name, with no hint of the result. A failed stub therefore depends entirely on the overlay on its icon.

The groups say nothing at all. EObjectContainer holds a ready-made Image and a fixed text, and the label provider returns both as they are. If a test case has many check blocks and one of them fails, the group above them looks exactly as it does after a clean run. Once a user collapses that group, the outline no longer shows the failure.

The second half of the problem is about redrawing. When the run changes, the runnable updates tc_checkblocks, tc_variables and tc_ranges and nothing else. Stubs are in none of those collections, so a stub's overlay stays as it was until something rebuilds the tree. That is worse than a missing mark, because the icon then describes a run that is no longer selected.

preferenceChange has a smaller version of the same gap. It relabels only the check blocks, although getForeground also uses the failure color for tested variables. After the color preference changes, a failed variable keeps its old color while the check block above it takes the new one. Both gaps come from each caller keeping its own list of what to relabel.

A concrete case: take a stub S with a behavior B that fails in run one and passes in run two. Today the label reads "S / B" for both runs, the font and foreground are null for both, and the error overlay drawn for run one remains after switching to run two. With the new code, run one gives "S / B" followed by a space and TCMSG.TCOL_FAILED, in bold and in the failure color. Switching to run two relabels the stub, so it returns to plain "S / B" with its usual icon.

A second case concerns the groups: two check blocks, the first passing and the second with status KO. Today the group's text is TCMSG.TCOL_CHECK_BLOCKS and its icon is the plain testcase_16.gif. Under the new lines the loop over the children passes the first one, finds the second failed and stops. The group then shows TCMSG.TCOL_CHECK_BLOCKS plus the failed suffix, the same icon with the error overlay, the bold font and the failure color. If both blocks pass, the group looks as it does now.

For the decision itself I want one question, isFailed, that accepts any tree element and forwards to the matching isOk. Font and color then reduce to one line each and cannot drift apart again. The alternative is to add stub, range and group branches to both methods, which repeats the very pattern that left those kinds out. Elements without a result, such as parameters and requirements, fall through to false, so their groups never look failed.

A group's state is computed when its label is requested, not stored on the container. The containers are created in getElements and outlive a run change, so a stored flag would need its own invalidation. Looping over direct children is cheap and always reads the current results. I keep the roll-up to direct children: a check block carries its own status, and probably already accounts for the variables inside it, so going deeper would only repeat that.

The container can no longer hold a finished Image, since the right picture depends on the run. It keeps the icon path instead, and getImage picks the plain icon or the overlay version, using the same overlay file and corner that check blocks and stubs probably use already. With five near-identical blocks filling containers, this is also the moment for a small addGroup helper. It ensures that every group shown is also recorded, and a group missing from that record would again be one that never gets relabeled.

Recording the groups gives me the stubs for free. A group's children list is the list the tree shows, so relabeling each group and its children covers check blocks and stubs without another collection. Parameters and requirements are relabeled as well, which is harmless. Variables and ranges live deeper and are recorded on expansion, so relabelNodes still walks those two sets. Both the run change and the preference change call that one method.

I considered calling refresh from the run change instead. It would catch everything, but it also rebuilds the groups and expands the whole tree, so each change of run would undo whatever the user had collapsed. Updating labels leaves the structure alone, which is what the present run-change code does too.

Some things must hold still. The group order remains header code, parameters, stubs, check blocks, requirements, each with the same condition for appearing. The header group keeps the header string itself as its object, because the double-click code probably compares that by reference. The requirements group keeps the parameters list as its object, odd as that is, since changing it has nothing to do with this work. The header group has null children, so both the roll-up and the relabeling check for that.

With no run selected, index is null and the group check returns true straight away, so the outline looks exactly as it does today before any run is chosen. The relabel method checks each collection for null, because a run can arrive before the tree has been filled. TestCaseEditor creates the outline with itself as argument and hands over the test case through setInput, and neither the constructor nor that method changes.

A test should pin down the stub case first: fail in one run, pass in the next, and check icon, text, font and foreground after each change. It should then check that a group is marked when exactly one child fails, wherever that child stands in the list, and loses the mark when a passing run is chosen. A failed range should come out bold and colored. Finally, changing the failure color should recolor a failed variable, a stub and a group along with the check blocks, while nodes the user has collapsed stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a test case as a tree in the editor's outline, grouping header code, parameters, stub
  * behaviors, check blocks and requirements under synthetic group nodes, and marks the check
- * blocks, tested variables, ranges and stubs that failed in the selected run. The content provider
- * builds the groups from the TestCase input and, as the fully auto-expanded tree opens, records
- * the check blocks, variables and ranges it hands out. testCaseRunChanged stores the run results
+ * blocks, tested variables, ranges and stubs that failed in the selected run, together with the
+ * groups that hold a failed element. The content provider builds the groups from the TestCase
+ * input and, as the fully auto-expanded tree opens, records the groups with their children and the
+ * variables and ranges it hands out. testCaseRunChanged stores the run results
  * and relabels exactly those recorded elements, while the label provider reads the same results to
  * choose text, icon, font and color. As an EMF content adapter on the resource, the outline
  * refreshes the whole tree after any add or remove in the model. setInput must come before
@@ -138,13 +139,19 @@
 	 * Array ranges recorded on expansion so they can be relabeled after a run change.
 	 */
 	private Set<TestedRange> tc_ranges;
+	/**
+	 * Groups built by the last getElements call. Their children lists are the ones shown, so
+	 * relabelNodes reaches the check blocks and stubs through them.
+	 */
+	private List<EObjectContainer> tc_groups;
 
 	public TestCaseEditorOutline(TestCaseEditor ed) {
 		this.editor = ed;
 	}
 	
 	/**
-	 * Synthetic top-level group node whose text and image the label provider returns as they are.
+	 * Synthetic top-level group node. The label provider returns its text and icon as they are
+	 * while all children pass, and adds the failure marks when one of them failed.
 	 */
 	private class EObjectContainer
 	{
@@ -154,7 +161,11 @@
 		 */
 		public Object 	object;
 		public String	text;
-		public  Image 	image;
+		/**
+		 * Path of the plain icon; the image itself depends on the run, so it is looked up each
+		 * time the label is computed.
+		 */
+		public String	icon;
 		/**
 		 * Null or empty makes the group a leaf; the header code group always uses null.
 		 */
@@ -255,14 +266,45 @@
 		}
 		
 		/**
-		 * Failed check blocks and stubs get the error overlay on their usual icon, variables and
+		 * A group fails as soon as one of its direct children fails. The header code group has no
+		 * children, so it always passes.
+		 */
+		private boolean isOk(EObjectContainer group) {
+			if(index==null || group.children==null) return true;
+			for (Object child : group.children) {
+				if (isFailed(child)) return false;
+			}
+			return true;
+		}
+		/**
+		 * Answers for any element of the tree, so font and color mark the same nodes. Elements
+		 * that carry no result, such as parameters and requirements, never count as failed.
+		 */
+		private boolean isFailed(Object element) {
+			if(element instanceof EObjectContainer) {
+				return !isOk((EObjectContainer) element);
+			} else if(element instanceof CheckBlock) {
+				return !isOk((CheckBlock) element);
+			} else if(element instanceof TestedVariable) {
+				return !isOk((TestedVariable) element);
+			} else if(element instanceof TestedRange) {
+				return !isOk((TestedRange) element);
+			} else if(element instanceof TestedStub) {
+				return !isOk((TestedStub) element);
+			}
+			return false;
+		}
+		
+		/**
+		 * Failed groups, check blocks and stubs get the error overlay on their usual icon, variables and
 		 * parameters show an icon for their type resolved in the editor's C project, and unknown
 		 * elements get no image.
 		 */
 		@Override
 		public Image getImage(Object element) {
 			if ((element instanceof EObjectContainer)) {
-				return ((EObjectContainer) element).image;
+				EObjectContainer group=(EObjectContainer) element;
+				return isOk(group) ? IMG.Get(group.icon) : IMG.GetWithOverlay(group.icon,"ovr16/error_ovr.gif", ImageUtils.OVR.TOP_RIGHT);
 			} else if(element instanceof CheckBlock) {
 				CheckBlock tc=(CheckBlock) element;
 				return isOk(tc) ? IMG.Get("obj16/check.gif") : IMG.GetWithOverlay("obj16/check.gif","ovr16/error_ovr.gif", ImageUtils.OVR.TOP_RIGHT);
@@ -288,13 +330,17 @@
 		}
 		
 		/**
-		 * Check blocks and variables fall back to a default label when unnamed and get a failure
-		 * suffix when isOk is false; ranges use their formatted range text.
+		 * Check blocks and variables fall back to a default label when unnamed; ranges use their
+		 * formatted range text. Groups, check blocks, variables, ranges and stubs get a failure
+		 * suffix when isOk is false.
 		 */
 		@Override
 		public String getText(Object element) {
 			if ((element instanceof EObjectContainer)) {
-				return ((EObjectContainer) element).text;
+				EObjectContainer group=(EObjectContainer) element;
+				String callName = group.text;
+				if(!isOk(group)) callName+=" "+TCMSG.TCOL_FAILED;
+				return callName;
 			} else if(element instanceof CheckBlock){
 				CheckBlock tc=(CheckBlock) element;
 				String callName = tc.getName() != null ? tc.getName() : TCMSG.TCOL_CHECK_BLOCK;
@@ -314,11 +360,14 @@
 				TestedStub st=(TestedStub) element;
 				StubBehavior sb=StubAccess.getBehavior(st.getStub(), st.getStubBehaviorName());
 				// When getBehavior finds no behavior of that name, ??? is shown after the stub
-				// name; with a behavior B on stub S the label reads "S / B".
+				// name; with a behavior B on stub S the label reads "S / B", followed by the
+				// failure suffix if it failed.
 				String sbname;
 				if(sb!=null) sbname=sb.getName();
 				else sbname="???";
-				return st.getStub().getName()+" / "+sbname;
+				String callName = st.getStub().getName()+" / "+sbname;
+				if(!isOk(st)) callName+=" "+TCMSG.TCOL_FAILED;
+				return callName;
 			} else if(element instanceof Requirement) {
 				return ((Requirement)element).getName();
 			} else if(element instanceof TestCaseParameterDefinition) {
@@ -339,12 +388,12 @@
 		@Override public void removeListener(ILabelProviderListener listener) {}
 		
 		/**
-		 * Only the failed-foreground color key triggers work, and only the check blocks are
-		 * relabeled so getForeground reads the new color.
+		 * Only the failed-foreground color key triggers work; every recorded node is relabeled so
+		 * getForeground reads the new color for each failed one.
 		 */
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			if(event.getKey().equals("com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg")) {
-				TestCaseEditorOutline.this.tv_nodes.update(tc_checkblocks.toArray(), null);
+				relabelNodes();
 			}
 		}
 		/**
@@ -366,36 +415,22 @@
 			return bold_font;
 		}
 		/**
-		 * Bold marks failures, and only failing check blocks and tested variables get it; null
-		 * keeps the viewer's default font.
+		 * Bold marks failures on every kind of node that isFailed knows; null keeps the viewer's
+		 * default font.
 		 */
 		@Override
 		public Font getFont(Object element) {
-			if(element instanceof CheckBlock)
-			{
-				CheckBlock tc=(CheckBlock) element;
-				if(!isOk(tc)) return getBoldFont();
-			} else if(element instanceof TestedVariable){
-				TestedVariable st=(TestedVariable) element;
-				if(!isOk(st)) return getBoldFont();
-			}
-			return null;
-		}
-		/**
-		 * The failure color is read from the JFace color registry under the same key that
-		 * preferenceChange watches; null leaves the default color.
+			return isFailed(element) ? getBoldFont() : null;
+		}
+		/**
+		 * The failure color goes to the same nodes as the bold font. It is read from the JFace
+		 * color registry under the same key that preferenceChange watches; null leaves the
+		 * default color.
 		 */
 		@Override
 		public Color getForeground(Object element) {
-			if(element instanceof CheckBlock)
-			{
-				CheckBlock tc=(CheckBlock) element;
-				return isOk(tc) ? null : JFaceResources.getColorRegistry().get("com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg");
-			} else if(element instanceof TestedVariable){
-				TestedVariable stub=(TestedVariable) element;
-				return isOk(stub) ? null : JFaceResources.getColorRegistry().get("com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg");
-			}
-			return null;
+			if(!isFailed(element)) return null;
+			return JFaceResources.getColorRegistry().get("com.ibm.rational.testrt.ui.ColoredLabels.failedtestfg");
 		}
 		@Override
 		public Color getBackground(Object element) {
@@ -489,33 +524,20 @@
 		{
 			if(inputElement instanceof TestCase)
 			{
-				List<Object> ret=new ArrayList<Object>();
+				// Starts a new record of groups, so relabelNodes never reaches groups of an earlier
+				// call.
+				tc_groups = new ArrayList<EObjectContainer>();
 				TestCase tc=(TestCase) inputElement;
 				// The header group needs non-null, non-empty header code; its object is the header
 				// string itself.
 				if(tc.getHeaderCode()!=null && tc.getHeaderCode().length()>0){
-					EObjectContainer cont=new EObjectContainer();
-					cont.object=((TestCase)inputElement).getHeaderCode();
-					cont.text=TSMSG.DATA_HEADER_TAB_LABEL;
-					cont.image=IMG.Get("obj16/code.gif");
-					cont.children=null;
-					ret.add(cont);
+					addGroup(tc.getHeaderCode(), TSMSG.DATA_HEADER_TAB_LABEL, "obj16/code.gif", null);
 				}
 				if(tc.getParameters().size()>0){
-					EObjectContainer cont=new EObjectContainer();
-					cont.object=tc.getParameters();
-					cont.text=TCMSG.TCOL_PARAMETERS;
-					cont.image=IMG.Get("obj16/parameter.gif");
-					cont.children=tc.getParameters();
-					ret.add(cont);
+					addGroup(tc.getParameters(), TCMSG.TCOL_PARAMETERS, "obj16/parameter.gif", tc.getParameters());
 				}
 				if(tc.getStubs().size()>0){
-					EObjectContainer cont=new EObjectContainer();
-					cont.object=tc.getStubs();
-					cont.text=TCMSG.TCOL_STUB_BEHAVIORS;
-					cont.image=IMG.Get("obj16/stub_behavior.gif");
-					cont.children=tc.getStubs();
-					ret.add(cont);
+					addGroup(tc.getStubs(), TCMSG.TCOL_STUB_BEHAVIORS, "obj16/stub_behavior.gif", tc.getStubs());
 				}
 				// Recreated on every call, which refresh triggers, so the lists match the current
 				// diagram nodes.
@@ -532,28 +554,31 @@
 				}
 
 				if(tc_checkblocks.size() > 0){
-					EObjectContainer cont=new EObjectContainer();
-					cont.object=tc.getDiagram();
-					cont.text=TCMSG.TCOL_CHECK_BLOCKS;
-					cont.image=IMG.Get("obj16/testcase_16.gif");
-
-					// The group shares the field's list, so relabeling tc_checkblocks reaches
-					// exactly these children.
-					cont.children= tc_checkblocks;
-					ret.add(cont);
+					// The group shares the field's list, so relabeling the group's children
+					// reaches exactly these check blocks.
+					addGroup(tc.getDiagram(), TCMSG.TCOL_CHECK_BLOCKS, "obj16/testcase_16.gif", tc_checkblocks);
 				}
 				if(tc.getRequirements().size() > 0)
 				{
-					EObjectContainer cont=new EObjectContainer();
-					cont.object=tc.getParameters(); 
-					cont.text=TCMSG.TCOL_REQUIREMENTS;
-					cont.image=IMG.Get("obj16/requirement.gif");
-					cont.children=tc.getRequirements();
-					ret.add(cont);
-				}
-				return ret.toArray(new Object[ret.size()]);
+					addGroup(tc.getParameters(), TCMSG.TCOL_REQUIREMENTS, "obj16/requirement.gif", tc.getRequirements());
+				}
+				return tc_groups.toArray();
 			}
 			return new Object[]{};
+		}
+		
+		/**
+		 * Appends a group to tc_groups, which is both the top level of the tree and the record
+		 * that relabelNodes walks, so no group can be shown without being relabeled.
+		 */
+		private void addGroup(Object object, String text, String icon, List<?> children)
+		{
+			EObjectContainer cont=new EObjectContainer();
+			cont.object=object;
+			cont.text=text;
+			cont.icon=icon;
+			cont.children=children;
+			tc_groups.add(cont);
 		}
 	
 		@Override
@@ -578,6 +603,22 @@
 	public void refresh() {
 		tv_nodes.refresh();
 		tv_nodes.expandAll();
+	}
+	
+	/**
+	 * Recomputes the labels of all recorded nodes without touching the tree's structure or
+	 * expansion: each group with its direct children, then the variables and ranges recorded as
+	 * the tree was expanded. Must be called on the display thread.
+	 */
+	private void relabelNodes() {
+		if(tc_groups != null) {
+			for (EObjectContainer group : tc_groups) {
+				tv_nodes.update(group, null);
+				if(group.children != null) tv_nodes.update(group.children.toArray(), null);
+			}
+		}
+		if(tc_variables != null) tv_nodes.update(tc_variables.toArray(), null);
+		if(tc_ranges != null) tv_nodes.update(tc_ranges.toArray(), null);
 	}
 	
 	/**
@@ -791,9 +832,7 @@
 							// Only elements already created by getElements and getChildren are
 							// relabeled here; nodes created later are labeled from the new results
 							// when they appear.
-							if(tc_checkblocks != null) tv_nodes.update(tc_checkblocks.toArray(), null);
-							if(tc_variables != null) tv_nodes.update(tc_variables.toArray(), null);
-							if(tc_ranges != null) tv_nodes.update(tc_ranges.toArray(), null);
+							relabelNodes();
 						}
 					});
 				}
